A driver who misses a spoken direction has no way to hear it again, because guidance goes silent once an announcement has been acknowledged. Let callers ask for the direction that fits the current position to be given again on demand, leaving ordinary automatic guidance unchanged.

Today next() returns null as soon as the key built from route, step and phase is in the spoken set, and it does the same for any START phase once the route's start key is there. That is right for automatic guidance, where the voice controller polls with route, progress and time and acknowledges what it gets. It also means that a direction lost to traffic noise stays lost until the driver reaches another phase.

I want the request to be an optional fourth argument to next(), defaulting to false, so the existing three-argument call compiles and behaves as before. The alternative is to keep the last announcement and replay its text, but that goes stale: a driver who heard PREPARE and asks again closer to the turn would get an old distance. Going through next() chooses the phase afresh from the present progress, and the expiry, off-route, age and accuracy guards still apply. A repeat can therefore still return null, which is better than speaking from a bad reading.

START needs separate care. Its text only says that voice guidance is on and to follow the route, so repeating it tells the driver nothing about what comes next. When the start key is already spoken, a repeat in that phase should give the instruction, introduced by "Más adelante." If the start notice has not been spoken yet, the usual activation text still comes first, even when a repeat is requested.

Take a NEAR reading whose key is already spoken, with the instruction "Gira a la derecha." The present code returns null; with a repeat it returns "Próximamente. Gira a la derecha." A START reading after the start notice also gives null now, and a repeat gives "Más adelante. Gira a la derecha." Tests should pin both, plus null for the same inputs without a repeat, null for an off-route repeat, and the activation text for a first START. Acknowledging a repeated announcement probably just marks keys that are already there, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Chooses at most one spoken guidance announcement per call from route progress, and remembers
  * which ones were already spoken. next() rejects stale, inaccurate or off-route readings, picks a
  * phase from the distance to the next maneuver, and builds a key from route, step and phase. It
- * returns null when that key is already in the spoken set. acknowledge() must be called after
+ * returns null when that key is already in the spoken set, unless the caller asks for a repeat.
+ * acknowledge() must be called after
  * speaking, or the same announcement comes back on every call. The spoken set can be saved with
  * acknowledgedKeys() and passed to a new planner, and it is capped at 300 keys.
  */
@@ -19,7 +20,11 @@
 
     fun acknowledgedKeys(): Set<String> = spoken.toSet()
 
-    fun next(route: NavigationRoute, progress: RouteProgress, now: Long): GuidanceAnnouncement? {
+    /**
+     * With [repeat], an announcement that was already spoken is returned again, chosen from the
+     * current progress. The guards below still apply.
+     */
+    fun next(route: NavigationRoute, progress: RouteProgress, now: Long, repeat: Boolean = false): GuidanceAnnouncement? {
         // Guards require a live route, a location no older than 15 s and not from the future, and
         // a finite accuracy within MAX_GUIDANCE_ACCURACY_METERS.
         if (now < 0L || route.navigationExpiresAt <= now || progress.isOffRoute) return null
@@ -45,10 +50,16 @@
         }
         val key = key(route.id, stepIndex, phase)
         val startKey = key(route.id, -1, GuidanceAnnouncementPhase.START)
-        // START is spoken once per route, whatever the step.
-        if (key in spoken || (startKey in spoken && phase == GuidanceAnnouncementPhase.START)) return null
+        // START is spoken once per route, whatever the step, unless a repeat is asked for.
+        val startSpoken = startKey in spoken
+        if (!repeat && (key in spoken || (startSpoken && phase == GuidanceAnnouncementPhase.START))) return null
         val text = when (phase) {
-            GuidanceAnnouncementPhase.START -> "Guía por voz activada. Sigue el recorrido indicado."
+            // The activation notice holds no direction, so a repeat gives the instruction instead.
+            GuidanceAnnouncementPhase.START -> if (repeat && startSpoken) {
+                "Más adelante. $instruction"
+            } else {
+                "Guía por voz activada. Sigue el recorrido indicado."
+            }
             GuidanceAnnouncementPhase.PREPARE -> "En ${roundedMeters(distance)} metros. $instruction"
             GuidanceAnnouncementPhase.NEAR -> "Próximamente. $instruction"
             GuidanceAnnouncementPhase.TURN -> "Ahora. $instruction"
